A tag list file may carry a remark after a '#' on a tag's line, for example "????????-???-0A-FF # spare". Today that remark is thrown away while the file is read, so nothing in the program can tell the user what a pattern was meant for. Each entry read from a file list should offer the trimmed remark from its own line, or null when there is no text after the '#' or no '#' at all. Entries from other inputs have no remark. Which lines are accepted, the parsed tags, their order and existing ways of creating entries must stay as they are.

The file list parser walks each trimmed line character by character and copies into processedLine until it meets a '#'. At that point it breaks, and the rest of the line is never looked at again. The entry is then built from the tag, FILE_LIST and a null signal, so the words a person wrote beside the pattern have no way into the result. That is a real loss, because a pattern such as "????????-???-0A-FF" says very little by itself, and the remark is the only readable hint about it.

With the line "????????-???-0A-FF # spare", processedLine ends up as "????????-???-0A-FF " and the word "spare" is gone. With the new behaviour processedLine is built in exactly the same way, but the text behind the '#' is trimmed and kept, so the resulting entry answers "spare" from getComment. A line holding only the pattern never reaches the '#' branch, so its comment keeps the null it starts with.

The natural spot to catch the remark is the branch that already detects the '#', since the position is known there as curr. Taking the substring from curr + 1 leaves the tag side of the parser alone. I could replace the whole loop with an indexOf and two substrings, which would be shorter, but that reworks code which does its job and puts the accepted syntax at risk for no gain. I prefer to leave the copying loop as it stands.

For storage I want a final field next to tag, sources and signal, set at construction like the rest. A setter would be less work, but it would let any screen change what is supposed to be a record of the file. Existing code such as the add-device dialog builds entries with three arguments, so that public constructor has to keep its shape and meaning. It can delegate to a private four-argument one with a null comment, and the handling of a null source or null signal then still lives in one body. Private is enough, because only the file list parser has a remark to hand over.

Absence needs one clear representation. A bare '#' at the end of a line gives an empty text after trimming, and a caller deciding whether to display something should not have to tell that apart from a line with no '#'. I therefore turn an empty remark into null, and getComment documents that null means there is none. The three-argument constructor gives null too, so every entry follows the same rule.

Only the first '#' matters, as it does today. For "12345678-ABC-0A-FF # rack 2 # left" the present loop stops at the first one and the rest is lost; afterwards the comment is "rack 2 # left", with the second '#' kept as ordinary text. A carriage return at the end of a line is no trouble, because the line is trimmed before the loop starts. On a line that is only a comment, processedLine stays empty, so there is probably no entry to attach anything to. The variable is declared per line, which means such a heading cannot leak onto the next tag.

The comment should be descriptive only. It should not influence equality, which probably rests on the tag alone and which I leave untouched, and it has no place in the bytes written to a device. The device list adapter checks whether an entry that is already there contains FILE_LIST among its sources, so it seems to combine entries from several inputs. Whether the remark survives that step when the same tag is also scanned still has to be checked before a screen relies on it, but that is a matter for the adapter.

A test should parse a small text with a commented pattern, a plain pattern, a pattern followed by a bare '#', a comment-only line and a line with two '#' characters. It should pin down the comments "spare", null, null and "rack 2 # left" on four entries in file order, with nothing coming from the comment-only line. It should also confirm that an entry made through the three-argument constructor returns null from getComment.

@@ -48,6 +48,11 @@
      */
     private final EnumSet<TagSource>   sources = EnumSet.noneOf(TagSource.class);
     private final SignalLevel   signal;
+    /**
+     * What stood after the first '#' on the entry's line in a file list, trimmed; null when there
+     * was no such text or the entry comes from another input.
+     */
+    private final String        comment;
 
     /**
      * A null source leaves the set empty, and the signal field is never null afterwards. The tag
@@ -57,7 +62,19 @@
                    TagSource source,
                    SignalLevel signal)
     {
+        this(tag, source, signal, null);
+    }
+
+    /**
+     * For parseFileList, the only input that carries comments.
+     */
+    private TagEntry(DeviceTag tag,
+                    TagSource source,
+                    SignalLevel signal,
+                    String comment)
+    {
         this.tag = tag;
+        this.comment = comment;
         if (source != null)
         {
             this.sources.add(source);
@@ -142,13 +159,21 @@
             // Keeps what comes before the first '#', so "????????-???-0A-FF # spare" becomes
             // "????????-???-0A-FF ", which is trimmed again after the loop.
             StringBuilder processedLine = new StringBuilder();
+            // The text after that '#', here "spare", is kept for the entry of this line.
+            String comment = null;
             for (int curr = 0; curr < lines[idx].length(); curr++)
             {
                 char ch = lines[idx].charAt(curr);
                 // '#' starts a comment anywhere on a line.
                 if (ch == '#')
                 {
-                    // ignore everything beyond comment.
+                    // The rest of the line is the comment, including any further '#'. A bare '#'
+                    // counts as no comment.
+                    String commentText = lines[idx].substring(curr + 1).trim();
+                    if (commentText.length() > 0)
+                    {
+                        comment = commentText;
+                    }
                     break;
                 }
                 processedLine.append(ch);
@@ -172,7 +197,7 @@
             // whole part, so "1234????" fails the pattern above.
             DeviceTag tag = DeviceTag.fromString(tagStr);
             // Duplicates are kept, and the list follows file order.
-            tagArrayList.add(new TagEntry(tag, TagSource.FILE_LIST, null));
+            tagArrayList.add(new TagEntry(tag, TagSource.FILE_LIST, null, comment));
         }
 
         return tagArrayList;
@@ -202,6 +227,15 @@
         return signal;
     }
 
+    /**
+     * The remark written after the tag in a file list, or null when there is none. It only
+     * describes the entry and plays no part in equals or toBuffer.
+     */
+    public String getComment()
+    {
+        return comment;
+    }
+
     public EnumSet<TagSource> getSources()
     {
         // Returns the live set, so changes made through it alter this entry.
